A non-visual element whose type has no icon appears in the builder as a bare name, so a command and a font cannot be told apart. Such an element should also show its type, and keep showing it after a rename. Elements with an icon should look as they do now.

The constructor gives the label the element's name and asks the manager for an image matching getType(). When an image comes back it becomes the icon. When none does, nothing else happens, so the icon that would have told the user what kind of element this is gets no substitute. The rename path has the same gap, because it sets the label text to m_name whether or not there is an icon.

I want the fallback to live in the label text. A tooltip would also carry the type, but it has to be hovered over, and registering one puts mouse listeners on the label, which could interfere with how the surrounding area handles clicks. A generic placeholder icon would still not say which type it stands for. getType() is already called in the constructor and returns the name used in the dialogs, so it is readable as it is. Both the constructor and the rename need the same rule, so I put it in one private method that checks getIcon() and builds the text.

For a type of "Evaluate" without an image and the name "total", the label reads "total" today and will read "total (Evaluate)". Renaming it to "sum" gives "sum" today and "sum (Evaluate)" afterwards. With an image present, the same steps still give "total" and "sum". A null or empty name without an icon shows just "Evaluate", which avoids a stray "null" or a leading blank.

Only the displayed text changes. m_name stays the plain reference, and elementNameChanged still receives the plain old and new names. Any code that reads the label's getText() as the name would notice the difference for types without an icon, so that still has to be checked; callers probably use getName(). A test should pin down the text with and without an icon, before and after a rename, and that getName() never contains the type.

@@ -14,7 +14,8 @@
 
 /**
  * A non-visual element (an action, a command, a font, an image, a menu ...). It is shown in the
- * builder's non-visual area as its icon with its name.
+ * builder's non-visual area as its icon with its name, or as its name and type if the type has
+ * no icon.
  */
 public abstract class MapletCommand extends JLabel implements MapletElement {
 
@@ -40,7 +41,22 @@
         ImageIcon icon = ElementUtilities.getManagerInstance().getImage(getType());
         if (icon != null) {
             setIcon(icon);
+        } else {
+            setText(getDisplayText());
         }
+    }
+
+    /**
+     * @return the text of the label: the name, followed by the type if no icon shows it
+     */
+    private String getDisplayText() {
+        if (getIcon() != null) {
+            return m_name;
+        }
+        if (m_name == null || m_name.length() == 0) {
+            return getType();
+        }
+        return m_name + " (" + getType() + ")";
     }
 
     /**
@@ -74,7 +90,7 @@
         if (value != null && prop.getName().equalsIgnoreCase("reference")) {
             String oldName = m_name;
             m_name = value.toString();
-            setText(m_name);
+            setText(getDisplayText());
             MapletBuilder.getInstance().elementNameChanged(oldName, m_name);
         }
     }
